The tests for the answer mappers of tickets, price quotes, queue names, endorsements, boarding passes, infants and queue text mostly try a given text shape with only one of the reservation's two passengers. A mapper that always settled on the same passenger, or kept the previous one between calls, could pass while putting the wrong traveller's name into an answer. Please cover the other passenger for these shapes too, including switching the current passenger back and forth and queue text with more than one name line. Keep every existing check. MapTicketingInfo can stay as it is.

The fixture reservation has two passengers, 01.01 and 02.01, and the whole point of these mappers is to find which of them a token belongs to. The present cases check that a token comes back as real data, but a given mapper and text shape usually appear with one passenger only. That proves that the pattern matches. It says much less about whether the mapper chose the passenger or simply landed on the one that the case happens to expect.

The price quote cases show it well. A bare surname token is tried as QWERTYUIOP, which belongs to 01.01, and the form with the I/1 prefix is tried as I/1ZXCVBNMASD, which belongs to 02.01. If the prefixed branch always answered with the last passenger, the expected I/1LI would still come out. With I/1QWERTYUIOP added, that same faulty branch would again give I/1LI, where the surname of 01.01 is expected, and the case would fail.

The ticketing cases have the same crosswise gap. For LastNameFirstNameMapperForTicketing, the plain TE line carries ZXCVB/P and expects LI/A, so I add the plain line with QWERT/A and the -AT line with ZXCVB/P. For ETicketingNumberCustomMapper, the TE line is tried with ZXCVB/P, so the QWERT/A counterpart belongs next to it. These inputs differ from the present ones only in the token, and sometimes in the number before the date, so no new assumption about the pattern enters.

The refusals deserve the same care. Today TE 5551234567890 QWERT/P SU 1/10JAN must come back unchanged, because the surname part and the initial belong to different passengers. The mirror is ZXCVB/A, the surname part of 02.01 with the initial of 01.01. A mapper that checked the initial for one passenger only would pass the first and fail the second. The overlong surname in QWERTYUIOP/A also gets its counterpart, ZXCVBNMASD/P, and so does the queue name mapper's lone surname.

Mappers that depend on the current passenger need more than another row. The endorsement cases run with paxId 01.01, and the boarding pass case that expects a CDataContent runs with 02.01. Each case builds its own variables, so nothing there shows what happens when paxId changes between two calls on one mapper. That is probably how a mapper is used in practice when an answer holds several passengers, though how long an instance lives still has to be checked.

I therefore want a separate parameterized test for these mappers. It takes one mapper and one Variables object, maps a text for 01.01, then one for 02.01, then the first text again. The return to 01.01 matters: a mapper that remembered the first passenger fails at the second call, and one that switched once but then kept its new choice fails at the third. Two independent rows in the existing table would catch neither kind of carried state.

Take endorsements as an example. With 01.01 current, PASDFGH NONREF/NONEND becomes a P followed by the given name of 01.01 and the untouched remark. With 02.01 current, PPOIUYT NONREF/NONEND has to become PANNA NONREF/NONEND. The second token starts with a P of its own after the leading P, which makes it a useful input: a mapper that stripped every leading P would look for the wrong token. The present cases in that group have no such input.

Boarding passes appear in that test in both return forms, the default one that gives a CDataContent and the one built with returnType=string. The type of the answer should not affect the choice of passenger, but both are worth running, since the wrapping could be done on a separate path. The expected values are declared as Object, the way the existing parameterized test already does it, so strings and CDataContent fit the same signature.

I considered simply adding more rows and setting paxId everywhere. I decide against it because the comment in the existing test says that the current passenger is set only for the mappers that need it. Setting it for the others could hide a failure to search by token, or narrow the search. So the searching mappers get plain mirrored rows with a null paxId, and only endorsements and boarding passes go through the switching test.

MapTicketingInfo is the one I leave alone. Its case runs with 01.01 and a short name token, and how it finds that short name is probably tied to what the fixture stores for that passenger. A counterpart for 02.01 might need an extra stored row, and such a row could let other ticketing cases succeed by a simpler route than they take now. That would weaken checks in order to add one, which is a poor exchange.

The infant tests have a single input each, both for 02.01. The SSR one expects LI/ANNA/OS, and the boarding pass one puts the real names into the variables before mapping. I turn both into parameterized tests with one row per passenger and keep the present inputs as the first rows. For the SSR, QWERTYUIOP/ASDFGHJKLZ/OS has to come back with the names of 01.01 and the OS part still attached. The comment that speaks only of LI/ANNA has to become general.

The infant boarding pass test also states that the passenger is chosen by the names in the variables and not by paxId. I keep it that way and set no paxId there, so each row depends on lastName and firstName alone. I do not add a row with a contradictory paxId: whether that combination ever occurs is still to be checked, and a test should not invent a rule for it.

Queue text works differently, since the first pass records lines and the second replaces them. The present test records one line only, so a mapper that kept just the latest line would pass. I send two lines through the first pass and require both keys under queueTextLines. In the second pass the map holds an answer for each line, and I ask for the second line first, so an implementation that replayed answers in recorded order would be caught. The line that is not in the map must still come back as it is.

What has to be checked when this is run is mainly that the recorded lines accumulate in one map, which the plural key strongly suggests, and that a line beginning with 2.1 is treated like one beginning with 1.1. If either does not hold, the failure points to a real gap in the mapper and should be looked at there, not smoothed over in the test. The header and the class description also get a short statement that both passengers are tried, so the next mapper tested here is covered the same way.

@@ -1,9 +1,10 @@
 /*
  * Parameterized tests of the answer mappers that turn tokens in upstream text back into real data,
  * all working on one PNR built by variables. Each case gives a mapper, an optional current
- * passenger, the input and the expected output. Unmatched input must come back unchanged. Further
- * tests cover phone text, an infant SSR, an infant boarding pass, and queue text that is recorded
- * on a first pass and replaced on a second.
+ * passenger, the input and the expected output. Unmatched input must come back unchanged.
+ * Endorsements and boarding passes are also mapped for one current passenger after the other.
+ * Further tests cover phone text, infant SSRs and infant boarding passes of both passengers, and
+ * queue text that is recorded on a first pass and replaced on a second.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -29,7 +30,8 @@
 /**
  * The patterns by which the answer mappers of tickets, price quotes, queues, boarding passes, phones and infant SSRs find
  * a passenger's tokens in Sabre's text, on a PNR of PETROV/IVAN (01.01, phone and OSI SMS number stored) and LI/ANNA
- * (02.01, no phone): what matches comes back real, the rest unchanged.
+ * (02.01, no phone): what matches comes back real, the rest unchanged. The text shapes are tried with the tokens of both
+ * passengers where possible, so that a mapper which settles on the wrong one is noticed.
  */
 class TicketQueueAndBoardingNameMappersTest {
 
@@ -38,19 +40,32 @@
         return Stream.of(
                 Arguments.of(new ETicketingNumberCustomMapper(), null, "QWERT/A", "PETRO/I"),
                 Arguments.of(new ETicketingNumberCustomMapper(), null, "TE 5551234567890 ZXCVB/P SU 1/10JAN", "TE 5551234567890 LI/A SU 1/10JAN"),
+                Arguments.of(new ETicketingNumberCustomMapper(), null, "TE 5551234567890 QWERT/A SU 1/10JAN",
+                        "TE 5551234567890 PETRO/I SU 1/10JAN"),
                 Arguments.of(new ETicketingNumberCustomMapper(), null, "QWERTYUIOP/A", "QWERTYUIOP/A"),
+                Arguments.of(new ETicketingNumberCustomMapper(), null, "ZXCVBNMASD/P", "ZXCVBNMASD/P"),
                 Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890-AT QWERT/A SU 1/10JAN*",
                         "TE 5551234567890-AT PETRO/I SU 1/10JAN*"),
                 Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890 ZXCVB/P SU 2/10JAN",
                         "TE 5551234567890 LI/A SU 2/10JAN"),
                 Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890 QWERT/P SU 1/10JAN",
                         "TE 5551234567890 QWERT/P SU 1/10JAN"),
+                Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890-AT ZXCVB/P SU 1/10JAN*",
+                        "TE 5551234567890-AT LI/A SU 1/10JAN*"),
+                Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890 QWERT/A SU 2/10JAN",
+                        "TE 5551234567890 PETRO/I SU 2/10JAN"),
+                Arguments.of(new LastNameFirstNameMapperForTicketing(), null, "TE 5551234567890 ZXCVB/A SU 1/10JAN",
+                        "TE 5551234567890 ZXCVB/A SU 1/10JAN"),
                 Arguments.of(new MapTicketingInfo(), "01.01", " TE 5551234567890 QWERT/A SU 1/10JAN", " TE 5551234567890 PETRO/I SU 1/10JAN"),
                 Arguments.of(new LastNameMapperForPriceQuote(), null, "QWERTYUIOP", "PETROV"),
+                Arguments.of(new LastNameMapperForPriceQuote(), null, "ZXCVBNMASD", "LI"),
                 Arguments.of(new LastNameMapperForPriceQuote(), null, "I/1ZXCVBNMASD", "I/1LI"),
+                Arguments.of(new LastNameMapperForPriceQuote(), null, "I/1QWERTYUIOP", "I/1PETROV"),
                 Arguments.of(new LastNameMapperForPriceQuote(), null, "01.01", "01.01"),
                 Arguments.of(new QueueAccessNameMapper(), null, "ZXCVBNMASD/POIUYTREWQ", "LI/ANNA"),
+                Arguments.of(new QueueAccessNameMapper(), null, "QWERTYUIOP/ASDFGHJKLZ", "PETROV/IVAN"),
                 Arguments.of(new QueueAccessNameMapper(), null, "ZXCVBNMASD", "ZXCVBNMASD"),
+                Arguments.of(new QueueAccessNameMapper(), null, "QWERTYUIOP", "QWERTYUIOP"),
                 Arguments.of(new EndorsementsMapper(), "01.01", "PASDFGH NONREF/NONEND", "PIVAN NONREF/NONEND"),
                 Arguments.of(new EndorsementsMapper(), "01.01", "NONREF/NONEND", "NONREF/NONEND"),
                 Arguments.of(new BarcodeMapper(), "02.01", "M1ZXCVBNMASD/POIUYTREWQ EABCDEF", new CDataContent("M1LI/ANNA EABCDEF")),
@@ -69,6 +84,37 @@
         assertThat(mapper.execute(value, variables, null)).isEqualTo(expected);
     }
 
+    static Stream<Arguments> mappersOfTheCurrentPassenger() {
+        // Each case is the mapper, the input and expected result for 01.01, then those for 02.01.
+        return Stream.of(
+                Arguments.of(new EndorsementsMapper(),
+                        "PASDFGH NONREF/NONEND", "PIVAN NONREF/NONEND",
+                        "PPOIUYT NONREF/NONEND", "PANNA NONREF/NONEND"),
+                Arguments.of(new BarcodeMapper(),
+                        "M1QWERTYUIOP/ASDFGHJKLZ EABCDEF", new CDataContent("M1PETROV/IVAN EABCDEF"),
+                        "M1ZXCVBNMASD/POIUYTREWQ EABCDEF", new CDataContent("M1LI/ANNA EABCDEF")),
+                Arguments.of(new BarcodeMapper("returnType=string"),
+                        "M1QWERTYUIOP/ASDFGHJKLZ E", "M1PETROV/IVAN E",
+                        "M1ZXCVBNMASD/POIUYTREWQ E", "M1LI/ANNA E"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("mappersOfTheCurrentPassenger")
+    void oneMapperFollowsTheCurrentPassengerFromCallToCall(Action mapper, String firstValue, Object firstExpected,
+            String secondValue, Object secondExpected) {
+        Variables variables = variables();
+
+        variables.put("paxId", "01.01");
+        assertThat(mapper.execute(firstValue, variables, null)).isEqualTo(firstExpected);
+
+        variables.put("paxId", "02.01");
+        assertThat(mapper.execute(secondValue, variables, null)).isEqualTo(secondExpected);
+
+        // Going back shows that the mapper keeps neither passenger from an earlier call.
+        variables.put("paxId", "01.01");
+        assertThat(mapper.execute(firstValue, variables, null)).isEqualTo(firstExpected);
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', ignoreLeadingAndTrailingWhitespace = false, value = {
             "' 74816264399-H'|' 916-555-0101-H'",
@@ -80,23 +126,27 @@
         assertThat(new MapPhone().execute(value, variables(), null)).isEqualTo(expected);
     }
 
-    @Test
-    void infantSsrWithOsMarkerInThreePartsFindsTheInfantByItsLastName() {
-        // The surname and given-name tokens map to LI/ANNA and the OS part is kept.
-        assertThat(new InfantSsrMapper(false).mapInfant("ZXCVBNMASD/POIUYTREWQ/OS", variables().getPnr().orElseThrow()))
-                .isEqualTo("LI/ANNA/OS");
+    @ParameterizedTest
+    @CsvSource({
+            "ZXCVBNMASD/POIUYTREWQ/OS, LI/ANNA/OS",
+            "QWERTYUIOP/ASDFGHJKLZ/OS, PETROV/IVAN/OS"})
+    void infantSsrWithOsMarkerInThreePartsFindsTheInfantByItsLastName(String value, String expected) {
+        // The surname and given-name tokens map to the real names and the OS part is kept.
+        assertThat(new InfantSsrMapper(false).mapInfant(value, variables().getPnr().orElseThrow())).isEqualTo(expected);
     }
 
-    @Test
-    void infantBarcodeFindsThePassengerByTheRealNamesOfTheMessage() {
+    @ParameterizedTest
+    @CsvSource({
+            "LI, ANNA, M1ZXCVBNMASD/POIUYTREWQ, M1LI/ANNA",
+            "PETROV, IVAN, M1QWERTYUIOP/ASDFGHJKLZ, M1PETROV/IVAN"})
+    void infantBarcodeFindsThePassengerByTheRealNamesOfTheMessage(String lastName, String firstName, String value, String expected) {
         Variables variables = variables();
         // For an infant, the passenger is chosen by the real names set in the variables, not by
         // paxId.
-        variables.put("lastName", "LI");
-        variables.put("firstName", "ANNA");
+        variables.put("lastName", lastName);
+        variables.put("firstName", firstName);
 
-        assertThat(new BarcodeMapper("paxType=Infant", "returnType=string").execute("M1ZXCVBNMASD/POIUYTREWQ", variables, null))
-                .isEqualTo("M1LI/ANNA");
+        assertThat(new BarcodeMapper("paxType=Infant", "returnType=string").execute(value, variables, null)).isEqualTo(expected);
     }
 
     @Test
@@ -104,16 +154,21 @@
         Variables variables = new Variables();
         QueueAccessTextMapper mapper = new QueueAccessTextMapper();
 
-        // On the first pass the text comes back unchanged and the line is recorded under
-        // "queueTextLines".
-        assertThat(mapper.execute(" 1.1QWERTYUIOP/ASDFGHJKLZ", variables, null)).isEqualTo(" 1.1QWERTYUIOP/ASDFGHJKLZ");
-        assertThat(variables.get("queueTextLines", Map.class).orElseThrow()).containsKey(" 1.1QWERTYUIOP/ASDFGHJKLZ");
+        String firstLine = " 1.1QWERTYUIOP/ASDFGHJKLZ";
+        String secondLine = " 2.1ZXCVBNMASD/POIUYTREWQ";
+
+        // On the first pass the text comes back unchanged and each line is recorded under
+        // "queueTextLines", next to those recorded before it.
+        assertThat(mapper.execute(firstLine, variables, null)).isEqualTo(firstLine);
+        assertThat(mapper.execute(secondLine, variables, null)).isEqualTo(secondLine);
+        assertThat(variables.get("queueTextLines", Map.class).orElseThrow()).containsKeys(firstLine, secondLine);
 
         // The second pass returns the map's value as given, without the leading space, and returns
-        // lines not in the map unchanged.
-        variables.put("queueTextLines", Map.of(" 1.1QWERTYUIOP/ASDFGHJKLZ", "1.1PETROV/IVAN"));
+        // lines not in the map unchanged. The order of the lines does not matter.
+        variables.put("queueTextLines", Map.of(firstLine, "1.1PETROV/IVAN", secondLine, "2.1LI/ANNA"));
         variables.put("isFirstPass", false);
-        assertThat(mapper.execute(" 1.1QWERTYUIOP/ASDFGHJKLZ", variables, null)).isEqualTo("1.1PETROV/IVAN");
+        assertThat(mapper.execute(secondLine, variables, null)).isEqualTo("2.1LI/ANNA");
+        assertThat(mapper.execute(firstLine, variables, null)).isEqualTo("1.1PETROV/IVAN");
         assertThat(mapper.execute(" 1 SU 30Y", variables, null)).isEqualTo(" 1 SU 30Y");
     }
 
